The handler for external expenses projects states the same facts several times over. The category name is typed out in three spots that must agree, the tree lookup with its assertion is written three times, and the boolean accessibility check packs type test, read rule and both error texts into one method, under a variable named after materials projects. Rework this so that each of these facts is stated once and the check reads clearly. The note on the other accessibility overload should also say why it exists. Permissions, error texts, results and the order of checks must stay exactly as they are.

The class answers a handful of questions about one project: which permission guards it, what its workspace is called, which category it belongs to, and whether the current user may get at it. Each answer is small, but the facts behind them are spelled out again wherever they are needed. That is what I want to put right, without changing a single answer.

The category name is the plainest case. `getCategory` returns the literal "externalexpenses", and the type error in `checkAccessibility` contains the same word twice inside its German sentence. A comment in `getCategory` says that the string matches the one in the error. So the agreement rests on a comment and on whoever types the word next. If one of the three is ever changed alone, the error names a category that the handler does not report.

The tree lookup is the second case. `getModifyPermission`, `getReadPermission` and `getWorkspaceName` each fetch the tree, assert that it is not null, and then make one call on it. The remark on what happens with a null tree sits above the modify method only, although it holds for all three. I want one private method that owns the lookup, the assertion and the remark, so the three callers shrink to the one call in which they really differ.

The third case is the boolean `checkAccessibility`. It tests the node type, builds an error for the wrong type, evaluates the read rule as a chain of three conditions with two negations, and builds a second error. The node it works on is called `materialsProjectNode`, though its type is `ExternalExpensesProjectNode`. A reader has to untangle the rule from the negations while ignoring a name that points at another kind of project.

I split that method along the line its own comments already draw: the type check always runs, the permission part only on request. `requireExternalExpensesProject` returns the node or throws the type error, and `mayReadProject` says yes or no to the read rule. What remains in `checkAccessibility` is the order of the two steps and the refusal message, which is the part that belongs to the flag.

The read rule turns from "not all projects and not this tree" into the positive "all projects or this tree", negated once at the call. The two forms are equivalent, and the evaluation order survives as well. A user holding `READ_ALL_PROJECTS` still gets through on the first operand, so the tree permission is neither created nor queried. When `checkPermissions` is false, the leading operand stops the evaluation before `mayReadProject` is entered, just as it stops the present chain.

I considered answering the read question through `getReadPermission`, since it also speaks about reading. I leave that alone. It returns a `Permission` taken from the tree object, whereas the check creates one from the tree OID through `SarahPermissions.TreePermissions`. They are probably the same permission in practice, but I would have to confirm that elsewhere, and the check would then need the tree to be loaded where today the OID is enough. That would be a change of behaviour dressed up as a tidy-up.

For the category in the error text I also weighed a second placeholder filled through `param`. Joining the constant into the sentence is simpler. The constant is a `static final String` with a literal value, so the joined sentence is itself a compile-time constant and has the same characters as now. The template handed to `UIText.textDE` therefore does not differ, which matters if texts are looked up by their wording, as they may well be.

Take an object with OID 4711 that is not an external expenses project, with `checkPermissions` false. Today the `instanceof` fails and the message reads "Das Element mit der OID '4711' ist kein Projekt in der Kategorie 'externalexpenses'", followed by the request for an OID from that category. With the new lines `requireExternalExpensesProject` skips its return and throws the same error with the same wording, before the flag is even looked at.

Now take a project with OID 1200 in tree 77, a user without `READ_ALL_PROJECTS` and without read permission on tree 77, and `checkPermissions` true. Today all three conditions hold and the user reads "Sie haben nicht die Berechtigung das Objekt '1200' zu sehen!". Under the new lines `mayReadProject` finds both operands false and returns false, the negation makes the condition true, and the same sentence comes out. Give that user read permission on tree 77 and both versions return the node.

The null tree deserves care because it would be easy to improve it by accident. Today an assertion fails when assertions are enabled, and otherwise the next call on the tree throws a `NullPointerException`. The shared lookup keeps the assertion and returns the tree as it is, so the failure merely moves by a frame: with assertions off, the dereference still happens in the permission or name method. I do not add an exception of my own, since that would be a different outcome. The lookup takes the project node, which is what the permission methods receive and, given the class's type parameter, almost certainly what `getElement()` yields.

The overload taking `ObjectHandler.PermissionCheckType` carries a comment saying it adds nothing. Its body indeed only calls the superclass, which makes it look ripe for deletion, and that would be a mistake. `ExternalExpensesColumnHandler` calls this overload on a `ProjectHandler` with `PermissionCheckType.WRITE`, from the same package. The method is protected and inherited from another package, so it is the redeclaration here that lets that call compile. I keep the method and have the comment say so.

The new helpers are private and static, because none of them needs handler state, and their names are specific enough that a clash with an inherited method is unlikely. No signature that others use changes, and the constant is private too, so nothing outside has to follow. The file comment gains one sentence saying that these facts live in one place, so that the next person extends the shared version instead of writing a fourth copy.

A test should pin the behaviour down rather than the structure. It should check the full wording of both errors with their OIDs, that a wrong type is refused even with the flag off, that the flag off lets an unreadable project through this overload, and that either of the two permissions alone is sufficient. It should also check that `getCategory` still returns "externalexpenses", and that modify and read ask the tree with true and false respectively, since swapping those two is the slip this kind of rework invites.

@@ -4,7 +4,9 @@
  * name all come from the project's tree, and the license module is always ADAM. The project has no
  * attributables: no dimension type, an empty identifiable iterator and supportsAttributables
  * returning false. checkAccessibility with a boolean flag enforces the node type and, when asked,
- * the same read rule that ExternalExpensesReadFactsHandler applies.
+ * the same read rule that ExternalExpensesReadFactsHandler applies. The category name, the tree
+ * lookup, the type check and the read rule are each written once in this class and shared by the
+ * methods that need them.
  */
 package com.calnolio.adam.servlet.rest.externalexpensesproject;
 
@@ -34,6 +36,12 @@
  */
 public class ProjectHandler extends FactsHandler<ExternalExpensesProjectNode> {
 
+    /**
+     * Name of the category, both as reported by {@link #getCategory()} and as shown to the user
+     * when an object of another type is passed in.
+     */
+    private static final String EXTERNAL_EXPENSES_CATEGORY = "externalexpenses";
+
     public ProjectHandler() {
         super(Set.of());
     }
@@ -44,22 +52,27 @@
     }
 
     /**
-     * Modify uses the tree permission with true, and read uses it with false. The asserts on a
-     * null tree only run when assertions are enabled; otherwise a null tree fails with a
-     * NullPointerException on the next call.
+     * Modify uses the tree permission with true, and read uses it with false.
      */
     @Override
     protected Permission getModifyPermission(ExternalExpensesProjectNode element) {
-        Tree tree = element.getTree();
-        assert tree != null;
-        return tree.getPermission(true);
+        return getProjectTree(element).getPermission(true);
     }
 
     @Override
     protected Permission getReadPermission(ExternalExpensesProjectNode element) {
-        Tree tree = element.getTree();
+        return getProjectTree(element).getPermission(false);
+    }
+
+    /**
+     * Returns the tree of the project, the source of its permissions and its workspace name. The
+     * assert on a null tree only runs when assertions are enabled; otherwise a null tree fails
+     * with a NullPointerException on the next call in the calling method.
+     */
+    private static Tree getProjectTree(ExternalExpensesProjectNode project) {
+        Tree tree = project.getTree();
         assert tree != null;
-        return tree.getPermission(false);
+        return tree;
     }
 
     /**
@@ -93,15 +106,12 @@
     @Override
     @NotNull
     public Data getWorkspaceName() {
-        Tree tree = getElement().getTree();
-        assert tree != null;
-        return tree.getWorkspaceName();
+        return getProjectTree(getElement()).getWorkspaceName();
     }
 
     @Override
     public String getCategory() {
-        // This category string matches the one named in the type error of checkAccessibility.
-        return "externalexpenses";
+        return EXTERNAL_EXPENSES_CATEGORY;
     }
 
     @Override
@@ -109,37 +119,52 @@
     throws LNActionException {
         // The type check always runs, even when checkPermissions is false; only the permission
         // part is skipped.
-        if (!(identifiable instanceof final ExternalExpensesProjectNode materialsProjectNode)) {
+        ExternalExpensesProjectNode project = requireExternalExpensesProject(identifiable);
+
+        if (checkPermissions && !mayReadProject(project)) {
             throw LNActionException
-            .createInternalError(UIText.textDE("Das Element mit der OID '%1' ist kein Projekt in der Kategorie 'externalexpenses'. Bitte geben Sie eine OID für ein Projekt in der Kategorie 'externalexpenses' an!")
-            .param("%1", identifiable.getObjectID())
+            .createInternalError(UIText.textDE("Sie haben nicht die Berechtigung das Objekt '%1' zu sehen!")
+            .param("%1", project.getObjectID())
             .build());
         }
 
-        // When permissions are checked, requires either the permission to read all projects
-        // or read permission on the project's tree.
-        if (
-            checkPermissions &&
-            !SecurityManager.current().hasPermission(SarahPermissions.READ_ALL_PROJECTS) &&
-            !SecurityManager.current().hasPermission(
-                    SarahPermissions.TreePermissions.create(materialsProjectNode.getTreeOID(), false)
-                )
-            ) {
-            // Reached only when checking is requested and the user has neither READ_ALL_PROJECTS
-            // nor read permission on the tree.
-            throw LNActionException
-            .createInternalError(UIText.textDE("Sie haben nicht die Berechtigung das Objekt '%1' zu sehen!")
-            .param("%1", materialsProjectNode.getObjectID())
-            .build());
-        }
-
-        return materialsProjectNode;
+        return project;
     }
 
     @Override
     protected ExternalExpensesProjectNode checkAccessibility(Identifiable identifiable, ObjectHandler.PermissionCheckType permissionCheck)
     throws LNActionException {
-        // The PermissionCheckType variant adds nothing and defers to the superclass.
+        // Only defers to the superclass, but has to stay: redeclaring the protected method here
+        // is what makes it callable for the other classes of this package.
         return super.checkAccessibility(identifiable, permissionCheck);
     }
+
+    /**
+     * Returns the given object as an external expenses project, or throws an error naming the
+     * expected category if it is of any other type. Permissions play no part here.
+     */
+    private static ExternalExpensesProjectNode requireExternalExpensesProject(Identifiable identifiable)
+    throws LNActionException {
+        if (identifiable instanceof final ExternalExpensesProjectNode project) {
+            return project;
+        }
+
+        throw LNActionException
+        .createInternalError(UIText.textDE("Das Element mit der OID '%1' ist kein Projekt in der Kategorie '" +
+            EXTERNAL_EXPENSES_CATEGORY + "'. Bitte geben Sie eine OID für ein Projekt in der Kategorie '" +
+            EXTERNAL_EXPENSES_CATEGORY + "' an!")
+        .param("%1", identifiable.getObjectID())
+        .build());
+    }
+
+    /**
+     * The read rule for projects: the current user needs either the permission to read all
+     * projects or read permission on the project's tree.
+     */
+    private static boolean mayReadProject(ExternalExpensesProjectNode project) {
+        return SecurityManager.current().hasPermission(SarahPermissions.READ_ALL_PROJECTS) ||
+            SecurityManager.current().hasPermission(
+                SarahPermissions.TreePermissions.create(project.getTreeOID(), false)
+            );
+    }
 }
